While a theme is downloading, the detail screen replaces the action button with a progress bar, but it does not keep that state reliably. Calling setLauncherStatus during a download makes the action button visible again next to the bar. When the view is recreated, for example after a rotation, the bar, the last progress and the auto-apply choice are all lost. The bar also starts a second download from the first one's old value.

The screen should stay consistent. The bar should own the button's place until the download ends, and the download state should survive recreation. Callers should also be able to ask whether progress is showing.

The download UI in this view is built from three methods that each post a runnable through ThreadUtils.runOnUiThread. showDownloadProgress looks up the TextProgressBar by id, sets its drawable, makes it visible and sets controlButton to GONE. setDownloadProgress forwards a value to the bar only while the field downloadProgressBar is non-null. hideDownloadProgress acts only when the bar is visible: it hides the bar, nulls the reference and brings controlButton back with the download text. None of these methods records anything beyond the bar reference. So the view has no notion of "a download is in progress" that other methods could consult.

That gap shows up first in setLauncherStatus. Before its switch it resets the layout with setBtnContainerVisible(false) and setApplyBtnVisible(true). The second call sets controlButton to VISIBLE and makes it currentButton. It does this whether or not the progress bar is on screen. If the hosting activity refreshes the status while a download runs, which it plausibly does because it calls setLauncherStatus with a freshly computed launcherStatus, the action button reappears under or beside the bar. Take UnInstall during a download: today controlButton becomes visible with the install text while the bar stays visible too. Tapping that button would start the flow again in the middle of the running download.

The second gap is recreation. The view has an id in the layout, because the activity finds it with findViewById(R.id.theme_detail), so the framework will ask it for instance state. But it keeps nothing of its own. After a rotation in the middle of a download, the new ThemeDetail inflates with controlButton visible and downloadProgressBar null. Every setDownloadProgress call is then dropped until someone calls showDownloadProgress again. The autoApply flag set through setIsAutoApply also falls back to false. If the activity reads getIsAutoApply to decide whether to apply the theme when the download finishes, it probably no longer applies it.

A third, smaller problem: the bar is the same view object across downloads. hideDownloadProgress only hides it, so a second showDownloadProgress makes it visible at whatever value the first download left, until the first progress callback arrives. With a previous download that stopped at 70, the bar briefly shows 70 for a download that has barely started.

I want one piece of state that all of these paths share. I will use two private fields. downloading is true while the bar is showing in place of the control button. downloadProgress is the last value given to the visible bar. Both are written only inside the UI-thread runnables, so they always match what is on screen. The showDownloadProgress runnable sets downloading to true when it finds the bar. It also applies the remembered progress to the bar, which is 0 for a fresh download. The hideDownloadProgress runnable clears downloading and resets the progress to 0 at the point where it already drops the reference. The setDownloadProgress runnable records the value in the same branch where it forwards it to the bar. That keeps its documented rule: progress before showDownloadProgress or after hideDownloadProgress is still dropped.

For setLauncherStatus I considered making setApplyBtnVisible refuse to show the button while downloading. That method is public, though, and other callers may rely on it doing exactly what its name says. The narrower fix is a check after the switch and after the text is set: if downloading is true, controlButton goes back to GONE. The text is still updated, so nothing is lost. When the download ends, hideDownloadProgress shows the button and sets the download text as it does today. currentButton may end up pointing at a hidden controlButton. The start, clear and reset animation methods already check that the current button is visible, so they do nothing in that state rather than animating a hidden view. showButtons and hideButtons also animate only visible buttons, so the progress bar is not disturbed.

In the CanApplyWithRecommendLocker case, setApplyBtnVisible(false) already hides controlButton, so the new check changes nothing there. The button container stays as that case sets it, because the bar only takes controlButton's place.

For recreation, the usual approach is onSaveInstanceState and onRestoreInstanceState with a View.BaseSavedState subclass. I will write a static nested SavedState that carries autoApply, downloading and downloadProgress. It writes the two booleans as ints, because Parcel has no boolean writer on older API levels, and it has the usual Parcelable.Creator. This needs imports of android.os.Parcel and android.os.Parcelable. The restore method handles a state that is not this SavedState by passing it straight to super, so children and older states behave as before. Otherwise it hands the super state on, which lets FrameLayout restore child state as it does now. Then it sets autoApply and the remembered progress, and calls showDownloadProgress if a download was showing. Routing the restore through showDownloadProgress means the same runnable marks the download, applies the progress and hides the control button. There is no second copy of that logic to drift apart.

Ordering is the subtle part. The activity probably calls setLauncherStatus during creation, before the framework restores view state. The restore then runs showDownloadProgress, which hides controlButton regardless of what setLauncherStatus did. A status refresh that comes after the restore hits the new downloading check. Either order ends with the bar visible and the button hidden.

I will not save the active preview page. The pager lives in the engine scene, and this view has no way to set its page from outside; only the indicator could be restored. Restoring the indicator alone would show a marker that disagrees with the image. The consent dialog state is also left alone, because onAttachedToWindow already decides from the preferences whether to show it.

Callers also have no way to know whether the bar is showing, short of tracking it themselves. A small public getter, isDownloadProgressShowing, returning downloading, lets the activity avoid starting a second download or refreshing the button needlessly. It is additive, so nothing existing changes.

Some behaviour does change for callers. setLauncherStatus no longer shows the action button while progress is visible. A second download's bar starts at 0 instead of the previous final value. Recreated views restore autoApply and the progress bar. Everything else stays: the runnables still find the bar lazily, a layout without the bar still leaves controlButton untouched (downloading stays false in that case), and hideDownloadProgress still sets the download text.

Here is a concrete run. Progress reaches 40, then the device rotates. Today the new view shows the status button and ignores progress calls. With the new state it saves downloading true and progress 40. On restore it shows the bar at 40 with controlButton hidden, and later calls continue from there. Tests should pin three things. First, setLauncherStatus during a visible download leaves controlButton GONE and afterwards hideDownloadProgress brings it back with the download text. Second, a save and restore round trip through a Parcel keeps the three values. Third, show, progress 70, hide and show again leaves the bar at 0.

@@ -16,6 +16,8 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -90,6 +92,15 @@
 	 */
 	private boolean fromLoading = false;
 	private ImageView europePolicyRevokeView;
+	/**
+	 * True while the download progress bar is showing in place of the control button; together
+	 * with downloadProgress and autoApply it is kept across a saved and restored instance state.
+	 */
+	private boolean downloading = false;
+	/**
+	 * Last progress handed to the visible bar; reset to 0 when the bar is hidden.
+	 */
+	private int downloadProgress = 0;
 
 	public ThemeDetail(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -285,6 +296,12 @@
 
 		// update btn string.
 		controlButton.setText(btnResId);
+
+		// While a download is showing its progress bar, the bar keeps the control button's place;
+		// hideDownloadProgress brings the button back.
+		if (downloading) {
+			controlButton.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -380,7 +397,8 @@
 
 	/**
 	 * Runs on the UI thread and finds the bar lazily; if the layout has no such bar, the control
-	 * button stays as it is.
+	 * button stays as it is. The bar starts at the remembered progress, which is 0 for a fresh
+	 * download and the saved value after the view state is restored.
 	 */
 	public void showDownloadProgress() {
 		ThreadUtils.runOnUiThread(new Runnable() {
@@ -389,7 +407,9 @@
 				if (downloadProgressBar != null) {
 					downloadProgressBar.setProgressDrawable(getResources().getDrawable(
 							R.drawable.theme_btn_bg_progress));
+					downloadProgressBar.setProgress(downloadProgress);
 					downloadProgressBar.setVisibility(View.VISIBLE);
+					downloading = true;
 					controlButton.setVisibility(View.GONE);
 				}
 			}
@@ -402,16 +422,26 @@
 
 	public boolean getIsAutoApply() {
 		return autoApply;
+	}
+
+	/**
+	 * Whether the download progress bar is currently showing in place of the control button.
+	 */
+	public boolean isDownloadProgressShowing() {
+		return downloading;
 	}
 
 	public void hideDownloadProgress() {
 		ThreadUtils.runOnUiThread(new Runnable() {
 			public void run() {
 				// Acts only when the bar is showing; dropping the reference makes
-				// setDownloadProgress do nothing until showDownloadProgress runs again.
+				// setDownloadProgress do nothing until showDownloadProgress runs again, and the
+				// remembered progress starts from 0 for the next download.
 				if ((downloadProgressBar != null) && (downloadProgressBar.getVisibility() == View.VISIBLE)) {
 					downloadProgressBar.setVisibility(View.GONE);
 					downloadProgressBar = null;
+					downloading = false;
+					downloadProgress = 0;
 					controlButton.setVisibility(View.VISIBLE);
 					controlButton.setText(R.string.theme_detail_btn_download);
 				}
@@ -427,6 +457,7 @@
 			public void run() {
 				if (downloadProgressBar != null) {
 					downloadProgressBar.setProgress(progress);
+					downloadProgress = progress;
 				}
 			}
 		});
@@ -543,4 +574,71 @@
 			}
 		}
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+		ss.autoApply = autoApply;
+		ss.downloading = downloading;
+		ss.downloadProgress = downloadProgress;
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		autoApply = ss.autoApply;
+		downloadProgress = ss.downloadProgress;
+		// Goes through showDownloadProgress so the bar, the progress and the hidden control
+		// button are set up exactly as for a live download.
+		if (ss.downloading) {
+			showDownloadProgress();
+		}
+	}
+
+	/**
+	 * Keeps the auto-apply choice and the download bar state when the view is recreated.
+	 */
+	static class SavedState extends View.BaseSavedState {
+		boolean autoApply;
+		boolean downloading;
+		int downloadProgress;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			autoApply = in.readInt() != 0;
+			downloading = in.readInt() != 0;
+			downloadProgress = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(autoApply ? 1 : 0);
+			out.writeInt(downloading ? 1 : 0);
+			out.writeInt(downloadProgress);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
